When the homework request succeeds but returns no questions, the screen breaks in two ways. A missing response body crashes the callback. An empty list shows the empty view while the questions from an earlier load stay in the adapter, so a later failed reload never shows the error view with its retry button. An empty answer should leave the list truly empty.

Right now the success callback calls `homeWorkQuestionBean.getList()` and `getNum()`/`getTitle()` straight away. If the API answers successfully with no body, `homeWorkQuestionBean` is null and the callback throws before any view state is set. The view has already been told `onSuccess()`, but the adapter stays in whatever state it had.

The quieter problem is in the empty branch. When `questionBeans` is null or empty, the code only calls `mAdapter.showEmpty()` and never touches the data. So if the first load returned three questions and a pull-to-refresh returns an empty list, `showEmpty()` runs but the adapter still holds three rows. `onFailed` relies on `mAdapter.getDataCount() == 0` to decide whether to show the error view, whose retry button calls `fetchLocalData(false, null)`. After that empty refresh, `getDataCount()` is still 3. A following failed reload then leaves the empty view up with no retry button, and nothing can be reloaded except through pull-down.

I treat both cases as the same thing: a successful answer that carries no questions. The question list is read only when the bean is non-null. `setHomeworkInfo` is skipped when there is no bean, because there is no number or title to show. The empty branch now replaces the adapter data with a fresh empty list before calling `showEmpty()`. I use a new `ArrayList` rather than `Collections.emptyList()`, because the adapter probably keeps the list it is given, and an immutable list could fail if it later appends to it. That needs one new import. I considered calling `showError()` for a null body, but the request did succeed. An empty view matches what the user sees for an empty list, and the retry path still works because the data count is now honestly zero. The success toast on pull-to-refresh stays as it is, since the refresh did succeed.

Two examples. First, a null body: today this gives a NullPointerException in `onSuccess`. With the change, the adapter data becomes empty, the empty view shows, and if `pullToRefresh` is true the success toast still appears. Second, three rows loaded, then a refresh returns an empty list, then a reload fails. Today the empty view shows with 3 stale rows, and the failure leaves it up because the count is 3. With the change, the count becomes 0, so the failure switches to the error view with its retry.

A test should cover three cases. A null body must not throw and must end with `getDataCount()` of 0 and the empty view. An empty list after a non-empty load must also bring the count to 0. A failure right after an empty success must call `showError()`. The non-empty path stays the same: `showContent()` then `setData(questionBeans)`. The `onFailed` code needs no change, because its existing comment is now accurate.

@@ -18,6 +18,7 @@
 import com.syvatro.live.domain.common.LessonQuestionBean;
 import com.syvatro.xhwx.comm.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,12 +65,18 @@
             @Override
             public void onSuccess(HomeWorkQuestionBean homeWorkQuestionBean) {
                 mView.onSuccess();
-                List<HomeWorkQuestionBean.ListBean> questionBeans = homeWorkQuestionBean.getList();
-                ((CurriculumHomeworkAdapter) mAdapter).setHomeworkInfo(homeWorkQuestionBean.getNum(), homeWorkQuestionBean.getTitle(), mLessonId);
+                // A successful response may still carry no body; treat it like an empty list.
+                List<HomeWorkQuestionBean.ListBean> questionBeans = homeWorkQuestionBean == null ? null : homeWorkQuestionBean.getList();
+                if (homeWorkQuestionBean != null) {
+                    ((CurriculumHomeworkAdapter) mAdapter).setHomeworkInfo(homeWorkQuestionBean.getNum(), homeWorkQuestionBean.getTitle(), mLessonId);
+                }
                 if (questionBeans != null && !questionBeans.isEmpty()) {
                     mAdapter.showContent();
                     mAdapter.setData(questionBeans);
                 } else {
+                    // Drop rows from an earlier load so the data count matches the empty view;
+                    // otherwise a later failure would not switch to the error view and its retry.
+                    mAdapter.setData(new ArrayList<HomeWorkQuestionBean.ListBean>());
                     mAdapter.showEmpty();
                 }
                 if (pullToRefresh) {
